When a lucky-gift slot that is already on screen receives another win, only the text of the multiple changes. The gradient keeps the width of the first multiple, the win animation of the first win stays as it was, and nothing draws the eye to the new number.

An update should present the latest win in full. The gradient should fit the new multiple, the multiple should briefly pulse, and the new win's animation should play from the start. If the new win has no animation, the earlier one should disappear without shifting the slot's layout.

The class fills a slot once in onInit and then changes it through onUpdate when a model with the same uuid arrives. Today onUpdate does a single thing: it finds mAmount and assigns newBean.prizes.multiple to its text. Its own comment says that the tip, the avatar and the Lottie animation are not refreshed. For the tip and the avatar that is probably fine, because a matching uuid most likely means the same sender and gift. The multiple and its animation, however, are exactly what a new win changes, so a slot can show the number of one win beside the animation of another.

The gradient has a related fault. onInit puts a LinearGradient on the view's own Paint, sized by textWidth for the first multiple, with Shader.TileMode.CLAMP. Because the shader stays on the Paint, a later text is drawn with the old width. Suppose the first multiple is "5", the next is "100", and every digit is 20 px wide. Under the present lines the gradient spans 20 px, so only the "1" shows the transition and both zeros are drawn in the flat end colour. If the shader is built again for "100", it spans about 60 px and covers the whole number.

The animation fault is easiest to see with two values of multipleImg. Say the first win carries "a.json" and the second carries "b.json". At present "a.json" is loaded and played in onInit, and onUpdate never looks at the second value, so "b.json" is never requested. If the second value is blank, the view still holds "a.json" next to a multiple it does not belong to. I want the first case to load and play "b.json", and the second case to leave no win animation on screen.

The simplest structure is to let both entry points use the same code. The gradient part of onInit becomes bindMultiple, and the Lottie part becomes playWinAnimation. onInit calls both and returns the view, and onUpdate calls both with newBean. I prefer this to repeating the shader construction in onUpdate, because two copies of the same paint setup would sooner or later drift apart. I also do not want onUpdate to call onInit as a whole, since that would bind the sender and the tip, with its gift image, again on every win.

Both helpers take the whole LuckyGiftPrizesBatterModel instead of separate strings. They then read bean.prizes.multiple and bean.prizes.multipleImg just as onInit does now, and no new assumption about the types of those properties enters the code.

Loading needs some care, because several wins in a row may well carry the same URL. Calling setAnimationFromUrl each time would drop a composition that is already loaded and ask for it again, which can make the view flicker. So playWinAnimation remembers the last requested URL in the tag of the Lottie view. If the URL is the same and composition is not null, it only calls playAnimation, which starts again from the first frame. If composition is null, either the load is still running or it has failed, and in both cases the URL is requested again. An earlier network failure therefore does not leave the slot without an animation for the rest of its life.

The obvious alternative is to compare oldBean.prizes.multipleImg with the new value, since onUpdate receives both models. I decide against it because it depends on the surrounding layout replacing the stored model after every update, and that would still have to be checked. If oldBean remained the first model, a sequence of "a.json", "b.json", "a.json" would look unchanged on the third win and replay the wrong file. The tag describes what this particular view last asked for, so it stays right whatever the layout does with its models.

For a blank multipleImg the helper cancels the animation and sets the view to View.INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its space and the other parts of the slot do not jump. A later win with a URL makes the view VISIBLE again before playAnimation runs, because Lottie does not run an animation in a hidden view. The same path also applies when the very first win has a blank URL. Nothing has been loaded into the view by then, so hiding it should make no visible difference there.

The new number also needs some emphasis. I add a short ScaleAnimation that grows the multiple to 1.3 times its size and back around its own centre, at 150 ms each way. It runs on every update and not only when the text differs: a second win of "10" after a first "10" would otherwise leave the number looking untouched. A view animation suits this better than animating scaleX and scaleY directly. If another update arrives in the middle of a pulse, startAnimation replaces the running one, and no half-finished scale remains on the view. Whether the parent clips the enlarged text is worth a look on a device.

onInit does not pulse, because the number is new there together with everything else. The safe calls in onUpdate stay: a view without mAmount or without mJsonImage skips that part, just as a missing mAmount is tolerated today. One small detail is that isFakeBoldText is set after the measuring on the first bind but is already true on later ones, so the measured width may differ very slightly. Since the later value matches the text as drawn, I leave that order alone.

LiveLuckyGiftBatterLayout creates this class with LuckyGiftBatterAnimator(), and that keeps working, because the constructor and the overridden signatures do not change. The comments do need attention: the header, the note on the shader and the one in onUpdate all describe the limited update and would become false.

A test should bind "5" and update to "100", then check that the Paint holds a different shader and that the text is "100". It should also cover the URL cases: the same URL with a loaded composition is not requested again, a different URL is, and a blank one leaves the Lottie view INVISIBLE. A final update from blank back to a URL should make the view VISIBLE, since a forgotten visibility reset is the likeliest mistake in this design.

@@ -2,7 +2,8 @@
  * Fills and animates one slot of the lucky-gift win display for LuckyGiftPrizesBatterModel under
  * the GiftBatterHandler contract. Models match on uuid. onInit writes the sender, a tip with the
  * gift image inlined, a gradient-shaded multiple and, when a URL is present, a Lottie win
- * animation, while onUpdate rewrites only the multiple text. Entry uses BatterAnimationHelper's in
+ * animation. onUpdate shows the latest win: it rewrites the multiple with a fitting gradient, pulses
+ * it and plays the win animation again. Entry uses BatterAnimationHelper's in
  * animation after a 500 ms delay, exit uses its out animation, and the end callbacks only log.
  */
 package com.calmedor.live.modules.live.widget
@@ -12,7 +13,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.StringUtils
@@ -55,6 +58,13 @@
                 .setMarginHorizontal(2.getDp())
         }
         tipsView.text = spanTips
+        bindMultiple(amountView, bean)
+        playWinAnimation(imageAnimation, bean)
+        return view
+    }
+
+    // Writes the multiple of the bean and fits the gradient to that text.
+    private fun bindMultiple(amountView: AppCompatTextView, bean: LuckyGiftPrizesBatterModel) {
         //设置渐变
         val paint = amountView.paint
         // The gradient spans the width of the multiple text the view will show. CLAMP keeps the
@@ -73,25 +83,37 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // The shader is set on the view's own Paint, so it stays for later text on this view.
-        // Because onUpdate changes only the text, the gradient keeps the width measured here, and
-        // a longer later multiple shows the end colour past that width.
+        // The shader is set on the view's own Paint, so it stays for later text on this view and
+        // has to be replaced whenever the multiple changes.
         paint.shader = textShader
         paint.isFakeBoldText = true
         amountView.invalidate()
         amountView.text = bean.prizes.multiple
+    }
+
+    // Plays the win animation of the bean from its first frame. The view's tag holds the URL last
+    // requested, so a repeated URL restarts the loaded animation instead of loading it again.
+    private fun playWinAnimation(imageAnimation: LottieAnimationView, bean: LuckyGiftPrizesBatterModel) {
         val multipleImg = bean.prizes.multipleImg
-        // A blank multipleImg skips loading and playing the Lottie animation; failures while
-        // loading from the URL are only logged.
-        if (multipleImg.isNotBlank()) {
-            Logger.d("幸运礼物中奖动画=$multipleImg", "幸运礼物")
+        // A blank multipleImg has nothing to play, so the animation of an earlier win is stopped
+        // and hidden. INVISIBLE keeps the view's space in the slot.
+        if (multipleImg.isBlank()) {
+            imageAnimation.cancelAnimation()
+            imageAnimation.visibility = View.INVISIBLE
+            return
+        }
+        Logger.d("幸运礼物中奖动画=$multipleImg", "幸运礼物")
+        imageAnimation.visibility = View.VISIBLE
+        // Without a composition the URL is still loading or has failed, so it is requested again;
+        // failures while loading are only logged.
+        if (imageAnimation.tag != multipleImg || imageAnimation.composition == null) {
+            imageAnimation.tag = multipleImg
             imageAnimation.setFailureListener {
                 Logger.e("幸运礼物中奖动画异常", it, "幸运礼物")
             }
             imageAnimation.setAnimationFromUrl(multipleImg)
-            imageAnimation.playAnimation()
         }
-        return view
+        imageAnimation.playAnimation()
     }
 
     override fun onKickEnd(bean: LuckyGiftPrizesBatterModel) {
@@ -100,9 +122,15 @@
 
     override fun onUpdate(view: View, oldBean: LuckyGiftPrizesBatterModel, newBean: LuckyGiftPrizesBatterModel): View {
         Logger.d("幸运礼物更新", "幸运礼物中奖")
-        // The safe call leaves nothing to do if the view has no mAmount child; tip, avatar and
-        // Lottie animation are not refreshed.
-        view.findViewById<AppCompatTextView>(R.id.mAmount)?.text = newBean.prizes.multiple
+        // The safe calls skip a child that the view does not have; tip and avatar are not
+        // refreshed.
+        view.findViewById<AppCompatTextView>(R.id.mAmount)?.let {
+            bindMultiple(it, newBean)
+            pulseMultiple(it)
+        }
+        view.findViewById<LottieAnimationView>(R.id.mJsonImage)?.let {
+            playWinAnimation(it, newBean)
+        }
         return view
     }
 
@@ -124,4 +152,18 @@
     override fun onComboEnd(bean: LuckyGiftPrizesBatterModel) {
         Logger.d("幸运礼物连击结束,即被系统自动清理时回调", "幸运礼物中奖")
     }
+
+    // Grows the multiple around its centre and shrinks it back, 150 ms each way. Starting a new
+    // pulse replaces a running one, so quick updates leave no scale behind.
+    private fun pulseMultiple(amountView: AppCompatTextView) {
+        val pulse = ScaleAnimation(
+            1f, 1.3f, 1f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 150
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        amountView.startAnimation(pulse)
+    }
 }
